Some common Spring data-access failures escape repositories unwrapped: lock acquisition failures, query timeouts, denied permissions, transient resource failures and recoverable errors. Callers expecting RepositoryException from every data-access failure then get raw Spring exceptions. These failures should be wrapped the same way as the others.

The interceptor wraps a fixed set of DataAccessException types into RepositoryException with Errors.UNKNOWN_ERROR and the original as cause. Everything else propagates unchanged. The set is incomplete for failures that come up routinely against a real database. A QueryTimeoutException, a PermissionDeniedDataAccessException, a TransientDataAccessResourceException or a RecoverableDataAccessException passes straight through. So does a plain ConcurrencyFailureException and its pessimistic-locking subclasses such as CannotAcquireLockException. Code above the repository would then have to catch both RepositoryException and raw Spring types, which defeats the point of the post-processor.

I want to keep the existing style of one explicit catch per type rather than collapse everything into a single catch of DataAccessException. The comment in the try block deliberately leaves other DataAccessException types to propagate unchanged. Catching the root type would silently change that for every subtype, including ones someone may want to see raw. Extending the list keeps the mapping explicit. I add ConcurrencyFailureException rather than only PessimisticLockingFailureException, because it also covers a concurrency failure thrown at the base level.

Ordering matters. DeadlockLoserDataAccessException and OptimisticLockingFailureException are subclasses of ConcurrencyFailureException, so the new catch must come after them. Java does not accept a superclass catch ahead of its subclasses. I put all new clauses after the UncategorizedDataAccessException clause. None of the new types is a superclass of any type already caught after that point. Deadlocks and optimistic-lock failures still hit their own clauses first, with the same result. Five imports go into the alphabetical import block. The header comment speaks of the listed types, so it stays true. The only caller registers the post-processor through BaseRepositoryFactory and needs no change.

A QueryTimeoutException from a repository method now reaches the caller as itself. Afterwards it arrives as a RepositoryException carrying Errors.UNKNOWN_ERROR, with the timeout as cause. A CannotAcquireLockException today also escapes raw. It will be caught by the ConcurrencyFailureException clause and wrapped the same way. Tests should check each new type gets wrapped with the original as cause. They should check that a DeadlockLoserDataAccessException is still wrapped, and that an unlisted exception such as a checked IOException still propagates unchanged.

@@ -13,6 +13,7 @@
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.dao.CleanupFailureDataAccessException;
+import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.DataRetrievalFailureException;
@@ -21,6 +22,10 @@
 import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.dao.InvalidDataAccessResourceUsageException;
 import org.springframework.dao.OptimisticLockingFailureException;
+import org.springframework.dao.PermissionDeniedDataAccessException;
+import org.springframework.dao.QueryTimeoutException;
+import org.springframework.dao.RecoverableDataAccessException;
+import org.springframework.dao.TransientDataAccessResourceException;
 import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.dao.UncategorizedDataAccessException;
 import org.springframework.data.repository.core.RepositoryInformation;
@@ -64,6 +69,17 @@
                 throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
             } catch (UncategorizedDataAccessException e) {
                 throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
+            } catch (ConcurrencyFailureException e) {
+                // Must follow the DeadlockLoser and OptimisticLocking clauses, which are its subclasses.
+                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
+            } catch (QueryTimeoutException e) {
+                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
+            } catch (PermissionDeniedDataAccessException e) {
+                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
+            } catch (TransientDataAccessResourceException e) {
+                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
+            } catch (RecoverableDataAccessException e) {
+                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
             }
         }
     }
